The full-width-to-half-width conversion is written out ten times: toHalfWidth and nine renamed copies, each with its own loop, branches and literal. The class comment itself warns that editing one copy leaves the others as they were. A fix to the mapping, or a change to the literal, therefore has to be repeated by hand nine more times, and any copy that is missed quietly starts returning something different. The conversion should live in one place, with every existing half-width method keeping its name and its current result, so callers notice nothing.

Today the half-width group consists of toHalfWidth and nine siblings: toHalfWidthAll, toHalfWidthPart, toHalfWidthSeq, toHalfWidthStr, toHalfWidthRun, toHalfWidthChars, toHalfWidthCopy, toHalfWidthText and toHalfWidthPlain. Each one copies the characters of " abweb12356a123xhjecj" into a fresh char array and walks it. The ideographic space becomes an ASCII space, and anything from '！' to '～' is shifted down by 65248. Everything else falls into an else branch that assigns each character to itself. The method then returns new String(ss).

Apart from comments, the nine copies are character-for-character the same as toHalfWidth. The only thing that separates them is the name. Their comments say so outright: "Same as toHalfWidth", "Same half-width mapping as toHalfWidth", "Same half-width conversion and result". The file header also admits the cost: an edit to one copy leaves the others as they were.

That is the weakness I want to remove. The mapping has three branches, two bounds and a magic constant, and any of these is easy to get slightly wrong when a correction is pasted into many places. The literal is repeated too, so a change to the sample text would have to be made in ten spots. Nothing in the code catches a copy that has drifted. Every copy still compiles and returns a string, just possibly a different one.

The straightforward cure is to keep toHalfWidth as the single body and have each of the nine copies return toHalfWidth(). I considered two alternatives. One is to pull the loop into a new private helper that takes the text, and have all ten methods call it. That would add a new member and an argument, although the class never takes arguments. It would also give no benefit over letting toHalfWidth itself be the canonical version, and its comments already explain the U+3000 case and the 65248 shift. The other alternative is to delete the copies. That is not an option. They are public, other code may well call them by name, and the class has to keep offering every one of them.

Delegation keeps each copy's signature exactly as it is: a public, no-argument method returning String. Each caller gets back what it gets today. toHalfWidth still builds a new array from the literal and returns new String(ss). So every call to a copy still yields a freshly constructed String with the same characters as before. Equality with the previous result holds. Identity was never shared between calls anyway, because each call already built its own String. A caller comparing results by reference would therefore see no change.

Two worked examples make the behaviour concrete, since none of these methods takes arguments. Consider a character U+FF21, 65313. Under the present lines, inside toHalfWidthAll it lies between '！' and '～' and is reduced by 65248 to 65, 'A'. Under the new lines, toHalfWidthAll hands the work to toHalfWidth, which applies the same comparison and the same subtraction, so the character again comes out as 'A'.

Now consider the ASCII letters and digits that actually make up the literal, such as 'a' or '1'. Today they sit below U+FF01 and go through the self-assignment branch in every copy. Under the new lines they go through that branch exactly once, in toHalfWidth. The returned text is the same either way.

I need to rule out recursion. toHalfWidth calls nothing except toCharArray on its literal and the String constructor. None of the copies calls anything but toHalfWidth. So there is no cycle, and the call depth is one level deeper than before.

The comments at the top of each copy can stay. Lines such as "Same half-width mapping and literal as toHalfWidth" and "Same as toHalfWidth; the ASCII text passes through unchanged" are still accurate, and arguably more so, now that the copy literally returns that method's result. Rewriting them would only add churn.

The class-level text does need mending. The header currently says no method calls another method, and that several groups repeat one body so that an edit to one copy leaves the others alone. Both statements become false for the half-width group. I will reword the header to say that no method takes arguments or reads fields, and that the half-width methods other than toHalfWidth return its result, so the conversion has a single body. I will also keep the remark that the remaining groups still repeat their bodies, because that is still true of the full-width, special-character, folder-name, offset, test-match and first-letter groups.

The class javadoc says every result depends only on the literals inside the method that returns it. For the delegating methods the literal now sits inside toHalfWidth instead. I will extend that sentence rather than leave it subtly wrong.

I am deliberately not touching the full-width group in the same pass, even though it has the same problem. Its nine copies are scattered individually through the class, and keeping this change to one group keeps it easy to review. The header will make clear that only the half-width methods share a body for now, so nobody reads the new wording as covering the rest.

The locations are forced by where the copies sit. toHalfWidthAll, toHalfWidthPart and toHalfWidthSeq stand alone. toHalfWidthStr and toHalfWidthRun are separated only by the short getOffsetSeq, so I handle them as one region and leave getOffsetSeq as it is. toHalfWidthChars, toHalfWidthCopy and toHalfWidthText follow each other directly. toHalfWidthPlain stands alone near the end. With the header and javadoc, that makes seven places in total. The only caller I know of elsewhere in the program calls pause, which is untouched.

A test should pin down that each of the nine names returns a string equal to toHalfWidth(). That is the contract this refactor promises, and it would catch anyone later reintroducing a divergent copy. It should also pin down toHalfWidth itself: the ASCII letters and digits of the literal come back unchanged, and the result has the same length as the literal. A separate small check on the mapping would be worth having as well, asserting that a U+FF21 in the input range maps to 'A'. Because the method reads only its own literal, that check belongs with whoever next parameterises the conversion, not in this refactor.

@@ -2,16 +2,18 @@
  * Computes fixed results from string literals written inside each method: whether a sentence
  * contains certain punctuation symbols, conversion between half-width and full-width characters in
  * both directions, lowercasing a word's first letter, cutting a folder name out of a path, a
- * constant offset, and a reference comparison of two literals. No method takes arguments, reads
- * fields or calls another method, so calls can come in any order on any instance and each returns
- * the same value every time. Several groups repeat one body under different names, so an edit to
- * one copy leaves the others as they were.
+ * constant offset, and a reference comparison of two literals. No method takes arguments or reads
+ * fields, so calls can come in any order on any instance and each returns the same value every
+ * time. The full-width-to-half-width methods other than toHalfWidth return its result, so that
+ * conversion has a single body; the remaining groups still repeat one body under different names,
+ * so an edit to one copy leaves the others as they were.
  */
 package app.text15;
 
 /**
  * Declares no fields and relies on the default constructor, so every result depends only on the
- * literals inside the method that returns it.
+ * literals inside the method that returns it or, for the delegating half-width methods, inside
+ * toHalfWidth.
  */
 public class StringUtil
 {
@@ -351,24 +353,7 @@
     public String toHalfWidthAll()
     {
         // Same half-width mapping and literal as toHalfWidth.
-        char[] ss = " abweb12356a123xhjecj".toCharArray();
-        final int LENGTH = ss.length;
-        for (int i = 0; i < LENGTH; ++i)
-        {
-            if (ss[i] == '　')
-            {
-                ss[i] = ' ';
-            }
-            else if ('！' <= ss[i] && ss[i] <= '～')
-            {
-                ss[i] -= 65248;
-            }
-            else
-            {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return toHalfWidth();
     }
 
     /**
@@ -465,24 +450,7 @@
     public String toHalfWidthPart()
     {
         // Same as toHalfWidth; the ASCII text passes through unchanged.
-        char[] ss = " abweb12356a123xhjecj".toCharArray();
-        final int LENGTH = ss.length;
-        for (int i = 0; i < LENGTH; ++i)
-        {
-            if (ss[i] == '　')
-            {
-                ss[i] = ' ';
-            }
-            else if ('！' <= ss[i] && ss[i] <= '～')
-            {
-                ss[i] -= 65248;
-            }
-            else
-            {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return toHalfWidth();
     }
 
     /**
@@ -582,24 +550,7 @@
     public String toHalfWidthSeq()
     {
         // Same half-width mapping as toHalfWidth.
-        char[] ss = " abweb12356a123xhjecj".toCharArray();
-        final int LENGTH = ss.length;
-        for (int i = 0; i < LENGTH; ++i)
-        {
-            if (ss[i] == '　')
-            {
-                ss[i] = ' ';
-            }
-            else if ('！' <= ss[i] && ss[i] <= '～')
-            {
-                ss[i] -= 65248;
-            }
-            else
-            {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return toHalfWidth();
     }
 
     /**
@@ -643,24 +594,7 @@
     public String toHalfWidthStr()
     {
         // Same as toHalfWidth.
-        char[] ss = " abweb12356a123xhjecj".toCharArray();
-        final int LENGTH = ss.length;
-        for (int i = 0; i < LENGTH; ++i)
-        {
-            if (ss[i] == '　')
-            {
-                ss[i] = ' ';
-            }
-            else if ('！' <= ss[i] && ss[i] <= '～')
-            {
-                ss[i] -= 65248;
-            }
-            else
-            {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return toHalfWidth();
     }
 
     /**
@@ -678,24 +612,7 @@
     public String toHalfWidthRun()
     {
         // Same half-width mapping on the same literal.
-        char[] ss = " abweb12356a123xhjecj".toCharArray();
-        final int LENGTH = ss.length;
-        for (int i = 0; i < LENGTH; ++i)
-        {
-            if (ss[i] == '　')
-            {
-                ss[i] = ' ';
-            }
-            else if ('！' <= ss[i] && ss[i] <= '～')
-            {
-                ss[i] -= 65248;
-            }
-            else
-            {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return toHalfWidth();
     }
 
     /**
@@ -739,24 +656,7 @@
     public String toHalfWidthChars()
     {
         // Same as toHalfWidth.
-        char[] ss = " abweb12356a123xhjecj".toCharArray();
-        final int LENGTH = ss.length;
-        for (int i = 0; i < LENGTH; ++i)
-        {
-            if (ss[i] == '　')
-            {
-                ss[i] = ' ';
-            }
-            else if ('！' <= ss[i] && ss[i] <= '～')
-            {
-                ss[i] -= 65248;
-            }
-            else
-            {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return toHalfWidth();
     }
 
     /**
@@ -765,24 +665,7 @@
     public String toHalfWidthCopy()
     {
         // Same half-width conversion and result.
-        char[] ss = " abweb12356a123xhjecj".toCharArray();
-        final int LENGTH = ss.length;
-        for (int i = 0; i < LENGTH; ++i)
-        {
-            if (ss[i] == '　')
-            {
-                ss[i] = ' ';
-            }
-            else if ('！' <= ss[i] && ss[i] <= '～')
-            {
-                ss[i] -= 65248;
-            }
-            else
-            {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return toHalfWidth();
     }
 
     /**
@@ -791,24 +674,7 @@
     public String toHalfWidthText()
     {
         // Same as toHalfWidth.
-        char[] ss = " abweb12356a123xhjecj".toCharArray();
-        final int LENGTH = ss.length;
-        for (int i = 0; i < LENGTH; ++i)
-        {
-            if (ss[i] == '　')
-            {
-                ss[i] = ' ';
-            }
-            else if ('！' <= ss[i] && ss[i] <= '～')
-            {
-                ss[i] -= 65248;
-            }
-            else
-            {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return toHalfWidth();
     }
 
     /**
@@ -860,24 +726,7 @@
     public String toHalfWidthPlain()
     {
         // Same as toHalfWidth.
-        char[] ss = " abweb12356a123xhjecj".toCharArray();
-        final int LENGTH = ss.length;
-        for (int i = 0; i < LENGTH; ++i)
-        {
-            if (ss[i] == '　')
-            {
-                ss[i] = ' ';
-            }
-            else if ('！' <= ss[i] && ss[i] <= '～')
-            {
-                ss[i] -= 65248;
-            }
-            else
-            {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return toHalfWidth();
     }
 
     /**
